buildSlots accepts a slotTimeAmount, but every slot covers only the first day or hour of its step. With two-hour steps, every second hour belongs to no slot, so full or free time there is never shown. A slot should cover all the units of its step, cut off at the requested maximum. If its units differ in availability, it should report LIMITED_HOURS, for hour slots too. It should count as in the booking range when any of its units does. An amount of zero or less, which can loop forever today, should be rejected with an IllegalArgumentException. Results for an amount of 1 must not change.

The loop in buildSlots uses slotTimeAmount for one thing only, the final currentDate.add. Except in the unit that holds the maximum, the end of each slot comes from toUnitEnd on a calendar set to currentDate, so it is the last millisecond of the unit that currentDate stands in. The step and the length of a slot agree only when the amount is 1. For any larger amount, the loop jumps over units that no slot describes.

Take HOUR with an amount of 2, a minimum of 08:15 and a maximum of 12:30 on the same day. The present lines give 08:15–08:59:59.999, 10:00–10:59:59.999 and 12:00–12:30. The hours starting at 09:00 and 11:00 appear nowhere, and no status is computed for them. The wanted result is 08:15–09:59:59.999, 10:00–11:59:59.999 and 12:00–12:30.

The maximum has a related problem. It is applied only when currentDate itself lies in the same unit as maxTimeDate. If the maximum in that example is 11:30, the last slot today is 10:00–10:59:59.999, and the half hour from 11:00 to 11:30 is lost. The slot that starts at 10:00 has to end at 11:30 instead.

The smallest repair would keep the loop and push the end forward by slotTimeAmount - 1 units before rounding it up. That closes the gaps, but the clamp to the maximum would still look only at the first unit of the slot, so the 11:30 case would run on to 11:59:59.999. It would also leave the status wrong, and the status is the stronger argument against this repair.

The status today comes from a single when over the start and end of the slot. If something in the slot is full, the else branch gives LIMITED_HOURS for DAY and NOT_AVAILABLE for HOUR. That is sensible for one hour, but if I hand the same when a four-hour span, one full hour marks all four as NOT_AVAILABLE and hides three usable ones. So the rules should keep working on single units, and a slot should combine the answers of its units.

I therefore make the unit explicit. A small private class, AgendaUnit, holds a start and an end, and takeUnits collects up to slotTimeAmount of them while moving currentDate forward one unit at a time. It keeps the present clamping: the unit that matches minTimeDate starts at the exact minimum, and the unit that matches maxTimeDate ends at the exact maximum. Because this happens per unit, the maximum is respected wherever it falls inside a slot. The slot then runs from the start of its first unit to the end of its last.

The copy of the start matters here. Today buildSlot reads plain values out of currentDate before the add, so passing the shared Calendar is safe. With several units collected before buildSlot runs, a unit that kept a reference to currentDate would see its start move with every add. takeUnits therefore stores a separate Calendar from dateTimeProvider.now() set to the same instant, which is how the unit end is already produced. minTimeDate and maxTimeDate can still be stored directly, since nothing here moves them.

For the status, the existing when moves unchanged in its order and conditions into getUnitStatus, which receives one unit. getSlotStatus collects the distinct results. If only one value remains, that is the status of the slot; otherwise the answer is LIMITED_HOURS. If ixroTro reports the hour from 10:00 as AVAILABLE and the hour from 11:00 as NOT_AVAILABLE, the slot at 10:00 is AVAILABLE today because 11:00 is never examined, and becomes LIMITED_HOURS. If both are NOT_AVAILABLE, the slot stays NOT_AVAILABLE.

This means an hour slot can now carry LIMITED_HOURS, which the present branches never produce for HOUR. It happens only when the slot has more than one unit. IxroTroViewModel asks for TimeUnit2.DAY, and TimeIxroTroViewModel also calls buildSlots, probably for hours. Whether the hour screen draws LIMITED_HOURS properly, and which amount it passes, still has to be checked.

The booking check needs the same treatment. isWithinBookingDates compares only one start instant with the widened range. Suppose the bookings begin at 09:20 and a two-hour slot starts at 08:00. The range start is rounded down to 09:00, so testing 08:00 gives false, although the second hour of the slot can be booked. Asking whether any unit start lies in the range gives true, because 09:00 passes. The function itself needs no new logic, only a comment that speaks of unit starts. I read the booking dates into a local first, so all units of one slot are judged against the same value.

With an amount of 1, each call of takeUnits returns exactly one unit with the same start and end as the present loop computes, and currentDate moves by the same single step. One unit means one status, so getSlotStatus returns what the when returns today. any over a single unit is the same test as the present direct call. The labels still come from the slot start, which is the start of that unit. Nothing should change for such callers.

A non-positive amount needs a decision as well. With 0, currentDate never moves, and with a negative amount it moves backwards, so today the loop never passes a maximum that lies at or after the minimum. In the new structure, takeUnits would return an empty list and units.first() would fail with a message that says nothing about the cause. A require at the top of buildSlots names the bad argument instead. It also throws when the minimum lies in a later unit than the maximum, a case that returns an empty list today, but such an amount is never meaningful.

The final slot may hold fewer units than the others, as 12:00–12:30 does above, and I keep that instead of dropping it or extending it past the maximum. A maximum exactly on a boundary, such as 12:00:00.000, still counts as a unit with equal start and end, as it does today. With a larger amount, that unit can join a longer slot and take part in its status. I leave this alone, because excluding it would remove the last slot for callers that use an amount of 1.

Tests should pin the ranges for 08:15 to 12:30 with amounts 1 and 2, and the cut at 11:30 inside a two-hour slot. They should cover a slot whose units agree, one whose units differ, and the 09:20 booking start. A DAY case with an amount of 2 that crosses the end of a month is worth having, because the slot end must land in the next month. The last case is an amount of 0, which must throw IllegalArgumentException instead of looping.

@@ -1,11 +1,11 @@
 /*
- * Splits the span between two instants into agenda slots of one day or one hour and turns each
- * slot into an AgendaSlotUiModel. buildSlots rounds both ends down to the start of their unit,
- * then moves a single Calendar forward by slotTimeAmount units. At each step it clamps the slot to
- * the exact minimum in the first unit and the exact maximum in the last, then hands it to
- * buildSlot. buildSlot formats the labels, picks a status from the IxroTro queries and checks the
- * slot start against the booking dates held in the use case's current state. The Calendar helpers
- * change their receiver in place and return it.
+ * Splits the span between two instants into agenda slots of one or more days or hours and turns
+ * each slot into an AgendaSlotUiModel. buildSlots rounds both ends down to the start of their unit,
+ * then moves a single Calendar forward. takeUnits collects the slotTimeAmount units of each slot,
+ * clamped to the exact minimum in the first unit and the exact maximum in the last, and buildSlot
+ * formats the labels. The status and the booking check are worked out per unit, from the IxroTro
+ * queries and the booking dates held in the use case's current state, and then combined for the
+ * slot. The Calendar helpers change their receiver in place and return it.
  */
 package app.agenda3
 
@@ -25,13 +25,27 @@
 ) {
 
     /**
-     * Sets how dates are rounded and compared, and which Calendar field buildSlots steps by.
+     * Sets how dates are rounded and compared, and which Calendar field a slot is measured in.
      */
     enum class TimeUnit2 {
         DAY,
         HOUR
     }
 
+    /**
+     * One day or hour of a slot, cut to the requested minimum and maximum. Both ends are inclusive.
+     */
+    private class AgendaUnit(
+        val start: Calendar,
+        val end: Calendar
+    )
+
+    /**
+     * Every slot covers slotTimeAmount whole units, except that the first one starts at the exact
+     * minimum and the last one ends at the exact maximum, even if that leaves it fewer units.
+     *
+     * @throws IllegalArgumentException if slotTimeAmount is not positive
+     */
     fun buildSlots(
         ixroTro: IxroTro,
         minTimeDate: Calendar,
@@ -39,6 +53,8 @@
         timeUnit: TimeUnit2,
         slotTimeAmount: Int
     ): List<AgendaSlotUiModel> {
+
+        require(slotTimeAmount > 0) { "slotTimeAmount must be positive, was $slotTimeAmount" }
 
         val slots = mutableListOf<AgendaSlotUiModel>()
 
@@ -50,33 +66,16 @@
         val maxTimeUnitDate = dateTimeProvider.now().apply {
             timeInMillis = maxTimeDate.timeInMillis
         }.toUnitStart(timeUnit)
-        // This is the same object as minTimeUnitDate, not a copy; the add at the end of the loop
-        // moves it forward in place.
+        // This is the same object as minTimeUnitDate, not a copy; takeUnits moves it forward in
+        // place.
         val currentDate = minTimeUnitDate
 
-        // The last unit is included because max is also rounded down. slotTimeAmount must be
-        // positive, or the date never passes max and the loop never ends. Example, DAY with amount
-        // 1, min day 1 10:30 and max day 3 15:00: the slots are day 1 10:30–23:59:59.999, day 2
-        // 00:00–23:59:59.999 and day 3 00:00–15:00.
+        // The last unit is included because max is also rounded down. Example, HOUR with amount 2,
+        // min 08:15 and max 12:30: the slots are 08:15–09:59:59.999, 10:00–11:59:59.999 and
+        // 12:00–12:30.
         while (!currentDate.after(maxTimeUnitDate)) {
-            // Only the first unit starts at the exact minimum; every later unit starts at its
-            // rounded boundary.
-            val currentStartAgendaSlotDate = if (currentDate.isSameTimeUnit(timeUnit, minTimeDate)) minTimeDate
-            else currentDate
-
-            // The end is the last millisecond of the unit that holds currentDate, or the exact
-            // maximum in the last unit, whatever slotTimeAmount is.
-            val currentEndAgendaSlotDate = if (currentDate.isSameTimeUnit(timeUnit, maxTimeDate)) maxTimeDate
-            else dateTimeProvider.now().apply {
-                timeInMillis = currentDate.timeInMillis
-            }.toUnitEnd(timeUnit)
-
-            // buildSlot copies plain values out of the Calendars, so the add below does not change
-            // a slot that is already in the list.
-            slots += buildSlot(timeUnit, ixroTro, currentStartAgendaSlotDate, currentEndAgendaSlotDate)
-            // Calendar.add normalizes the date, so adding days past the end of a month rolls into
-            // the next month.
-            currentDate.add(getCalendarField(timeUnit), slotTimeAmount)
+            val units = takeUnits(timeUnit, currentDate, minTimeDate, maxTimeDate, maxTimeUnitDate, slotTimeAmount)
+            slots += buildSlot(timeUnit, ixroTro, units)
         }
 
         return slots
@@ -96,12 +95,47 @@
                 get(Calendar.HOUR_OF_DAY) == otherCalendar.get(Calendar.HOUR_OF_DAY)
     }
 
+    /**
+     * Collects the units of one slot and leaves currentDate at the start of the next slot. Stops
+     * early after the unit that holds the maximum.
+     */
+    private fun takeUnits(
+        timeUnit: TimeUnit2,
+        currentDate: Calendar,
+        minTimeDate: Calendar,
+        maxTimeDate: Calendar,
+        maxTimeUnitDate: Calendar,
+        slotTimeAmount: Int
+    ): List<AgendaUnit> {
+        val units = mutableListOf<AgendaUnit>()
+
+        while (units.size < slotTimeAmount && !currentDate.after(maxTimeUnitDate)) {
+            // The start is a copy, because the add below changes currentDate in place.
+            val unitStart = if (currentDate.isSameTimeUnit(timeUnit, minTimeDate)) minTimeDate
+            else dateTimeProvider.now().apply { timeInMillis = currentDate.timeInMillis }
+
+            val unitEnd = if (currentDate.isSameTimeUnit(timeUnit, maxTimeDate)) maxTimeDate
+            else dateTimeProvider.now().apply {
+                timeInMillis = currentDate.timeInMillis
+            }.toUnitEnd(timeUnit)
+
+            units += AgendaUnit(unitStart, unitEnd)
+            // Calendar.add normalizes the date, so adding a day at the end of a month rolls into
+            // the next month.
+            currentDate.add(getCalendarField(timeUnit), 1)
+        }
+
+        return units
+    }
+
     private fun buildSlot(
         timeUnit: TimeUnit2,
         ixroTro: IxroTro,
-        currentStartAgendaSlotDate: Calendar,
-        currentEndAgendaSlotDate: Calendar
+        units: List<AgendaUnit>
     ): AgendaSlotUiModel {
+        val currentStartAgendaSlotDate = units.first().start
+        val currentEndAgendaSlotDate = units.last().end
+
         // Every label comes from the slot start, which in the first slot is the exact minimum, not
         // the unit start.
         val dayOfTheMonth = currentStartAgendaSlotDate.get(Calendar.DAY_OF_MONTH)
@@ -109,29 +143,14 @@
         val monthYear = dateFormatter.formatMonthYear(currentStartAgendaSlotDate.time)
         val time = dateFormatter.formatHour(currentStartAgendaSlotDate.time)
 
-        val startTime: Date = currentStartAgendaSlotDate.time
-        val endTime: Date = currentEndAgendaSlotDate.time
-
-        // The branches are checked in order and the first match wins. hasNoCapacity overrides
-        // everything, and isEmpty gives AVAILABLE before any time check. A slot is AVAILABLE only
-        // if neither end is full and nothing full lies between them. Otherwise a day slot is
-        // LIMITED_HOURS and an hour slot is NOT_AVAILABLE.
-        val status = when {
-            ixroTro.hasNoCapacity() -> AgendaSlotUiModel.AgendaSlotStatus.NOT_AVAILABLE
-            ixroTro.isEmpty() -> AgendaSlotUiModel.AgendaSlotStatus.AVAILABLE
-            ixroTro.isWithinSlot(startTime, endTime) -> AgendaSlotUiModel.AgendaSlotStatus.NOT_AVAILABLE
-            !ixroTro.isFullAt(startTime) && !ixroTro.isFullAt(endTime) && !ixroTro.hasFullSlotWithin(startTime, endTime) -> AgendaSlotUiModel.AgendaSlotStatus.AVAILABLE
-            else -> when (timeUnit) {
-                TimeUnit2.DAY -> AgendaSlotUiModel.AgendaSlotStatus.LIMITED_HOURS
-                TimeUnit2.HOUR -> AgendaSlotUiModel.AgendaSlotStatus.NOT_AVAILABLE
-            }
-        }
+        val status = getSlotStatus(timeUnit, ixroTro, units)
 
         val startSlotDate = currentStartAgendaSlotDate.timeInMillis
         val endSlotDate = currentEndAgendaSlotDate.timeInMillis
 
-        // Verify if the slot is within booking dates range
-        val isInBookingRange = isWithinBookingDates(getBookingDates(), timeUnit, currentStartAgendaSlotDate)
+        // The slot is in range as soon as one of its units is within the booking dates
+        val bookingDates = getBookingDates()
+        val isInBookingRange = units.any { isWithinBookingDates(bookingDates, timeUnit, it.start) }
 
         return AgendaSlotUiModel(
             dayOfTheMonth = dayOfTheMonth,
@@ -147,8 +166,8 @@
 
     /**
      * Widens the booking range to whole units, rounding the start down and the end up, then tests
-     * only the slot start, inclusive at both ends. Example, HOUR with a booking end of 14:20: the
-     * end becomes 14:59:59.999, so a slot starting at 14:00 is in range and one at 15:00 is not.
+     * only the given unit start, inclusive at both ends. Example, HOUR with a booking end of 14:20:
+     * the end becomes 14:59:59.999, so a unit starting at 14:00 is in range and one at 15:00 is not.
      */
     private fun isWithinBookingDates(
         bookingDates: BookingDates,
@@ -167,6 +186,43 @@
         return startDate.timeInMillis <= startAgenda && startAgenda <= endDate.timeInMillis
     }
 
+    /**
+     * A slot has the status its units share. Units that differ leave part of the slot usable, so
+     * the slot is LIMITED_HOURS, for HOUR as well.
+     */
+    private fun getSlotStatus(
+        timeUnit: TimeUnit2,
+        ixroTro: IxroTro,
+        units: List<AgendaUnit>
+    ): AgendaSlotUiModel.AgendaSlotStatus =
+        units.map { getUnitStatus(timeUnit, ixroTro, it) }
+            .distinct()
+            .singleOrNull() ?: AgendaSlotUiModel.AgendaSlotStatus.LIMITED_HOURS
+
+    private fun getUnitStatus(
+        timeUnit: TimeUnit2,
+        ixroTro: IxroTro,
+        unit: AgendaUnit
+    ): AgendaSlotUiModel.AgendaSlotStatus {
+        val startTime: Date = unit.start.time
+        val endTime: Date = unit.end.time
+
+        // The branches are checked in order and the first match wins. hasNoCapacity overrides
+        // everything, and isEmpty gives AVAILABLE before any time check. A unit is AVAILABLE only
+        // if neither end is full and nothing full lies between them. Otherwise a day is
+        // LIMITED_HOURS and an hour is NOT_AVAILABLE.
+        return when {
+            ixroTro.hasNoCapacity() -> AgendaSlotUiModel.AgendaSlotStatus.NOT_AVAILABLE
+            ixroTro.isEmpty() -> AgendaSlotUiModel.AgendaSlotStatus.AVAILABLE
+            ixroTro.isWithinSlot(startTime, endTime) -> AgendaSlotUiModel.AgendaSlotStatus.NOT_AVAILABLE
+            !ixroTro.isFullAt(startTime) && !ixroTro.isFullAt(endTime) && !ixroTro.hasFullSlotWithin(startTime, endTime) -> AgendaSlotUiModel.AgendaSlotStatus.AVAILABLE
+            else -> when (timeUnit) {
+                TimeUnit2.DAY -> AgendaSlotUiModel.AgendaSlotStatus.LIMITED_HOURS
+                TimeUnit2.HOUR -> AgendaSlotUiModel.AgendaSlotStatus.NOT_AVAILABLE
+            }
+        }
+    }
+
     private fun getCalendarField(
         timeUnit: TimeUnit2
     ): Int = when (timeUnit) {
